Events emitted with forceEmit while the socket is down go out in reverse order after it reconnects, and an event emitted just after the connect can overtake those still waiting. Requests that expect a reply fare worse. A queued request is sent even when its subscriber has gone, and its Single never ends if the send fails or disconnectAndDestroy discards it. Queued events should go out in the order they were emitted, ahead of anything newer. Disposed requests should not be sent, and the Single of a queued request that fails or is discarded should signal an error.

The offline queue is a LinkedList that both emit functions fill with push and emitExistingEvents empties with pop. Both calls work on the head of the list, so the queue behaves as a stack. For a socket client that is the wrong shape, because events such as joining a room and then writing to it usually only make sense to the server in the order they were emitted.

Take three forced emits while disconnected: "join", "message" and "leave". After three push calls the list reads leave, message, join from the head, and the flush sends them in that order, so the server hears about leaving first. If new entries are added at the tail and pop still takes the head, the list reads join, message, leave and is sent that way.

Fixing the insertion end alone is not enough. Both emit functions check isConnected and, when it is true, call sendEvent straight away without looking at the queue. The flush runs from onSocketConnected, so there can be a moment when the socket is connected and older events are still queued. Suppose "join" is queued and someone emits "typing" at that moment. Today "typing" goes out first and "join" follows. I want the emit to flush what is waiting before it sends its own event, so that the server sees "join" and then "typing".

An alternative is to append to the queue whenever it is not empty and let the connect handler send everything. I decide against that, because the new event would then depend on a later flush, and if that flush has just finished or does not come, the event sits there although the socket is connected. Flushing from the emitting call needs no such promise. It only requires that the flush and the direct send share the same lock, and since JVM monitors are reentrant, an emit that already holds the lock can call the flush safely.

The present flush takes the lock only around pop and sends outside it. With two possible flushers, one thread could pop "join", pause, and let the other send "message" first. I therefore hold the lock for the whole loop, including the sends. The cost is that another emitter waits until the flush is done, but it would have to wait behind those events anyway to keep the order. The direct paths already call sendEvent under this lock, so this adds no new kind of locking.

The second half of the problem concerns emits that return a Single. Their queue entry carries a SocketAck, and the present implementation is an anonymous object created inside Single.create. Only that object knows the subscriber, and the SocketAck type shows the queue nothing about it. So the flush cannot tell that the subscriber was disposed while the entry waited, and it sends a request nobody is waiting for. A screen that closes while offline is the obvious case.

The same blindness hides failures. The flush wraps each send in runCatching and ignores the result, which rightly keeps the loop going. However, the entry has already been popped, so if sendEvent throws, the request is gone and its Single neither succeeds nor fails. disconnectAndDestroy does the same on a larger scale: it clears the queue, and every Single whose request was waiting there stays pending for good.

I replace the anonymous object with a private inner class that implements SocketAck, holds the SingleEmitter, and can report whether the subscriber is gone or pass it an error. EventDetails keeps its three properties, so anything that constructs or reads one still fits. The flush recognises the class with a safe cast, and an entry with a null ack is simply treated as fire-and-forget. Another option is to remove an entry from the queue when its Single is disposed, but that would run a list search under the lock each time an emitter ends. Checking at flush time is cheaper, at the price of keeping the dead entry in memory until the next connect.

Moving the reply handling lets me fold together the two branches for two and three arguments, which today repeat the same decoding. The behaviour has to stay exact: one argument is an error carrying args[0], two or three take the payload from args[1], a decoding failure gives "Error parsing response", and a third argument is acknowledged whether or not decoding worked. I keep the toListOrObject call directly inside onSuccess, as it is now, so that I assume nothing about its declared nullability.

Both emit functions then go through one shared step: flush, send if connected, queue and connect if forced, otherwise report that the event was not accepted. The Single variant turns that refusal into the existing "Socket is not Connected" error. That error is now signalled after the lock is released, which is better, because subscriber code can call back into this class. For the same reason, an error from a failed queued send is posted to the event thread instead of being delivered inside the flush.

One detail in the fire-and-forget emit is easy to break. At present, an unforced event on a disconnected socket is dropped before gson ever touches it. If I built the queue entry first, an object that gson cannot serialize would start throwing in a case that is silent today. I therefore keep an early return for that case. If the socket drops between this check and the shared step, the event is still just dropped. A direct send that throws keeps propagating to the caller of the fire-and-forget emit, since only queued sends are wrapped.

In disconnectAndDestroy I copy and clear the queue under the lock, dispose the timers, and only then fail the waiting Singles with "Socket is destroyed". Callers can notice this: a subscriber without an error handler will see RxJava's unhandled error path where it saw silence before. Such a subscriber already faces that with "Socket is not Connected", so I consider it acceptable. A subscriber that resubscribes on error with forceEmit would start a new connect after the destroy, which is its own choice. Requests that were already sent and are awaiting a server reply are a separate matter, and I leave them alone.

The program obtains its SocketService through socketManager.create, and the signatures of both emit functions and of disconnectAndDestroy do not change, so that code keeps compiling. What changes for it is the order of delivery and the errors that now arrive where nothing arrived before.

Tests need a fake ISocket that records sends and whose connected flag can be switched. They should pin down the order of three forced emits, an emit that finds older entries still queued, and a flush where the socket drops after the first send and the rest stay in order. They should also check that a disposed Single is never sent, that a throwing queued send fails its own Single while the next entry still goes out, and that destroy fails a waiting Single exactly once. The three-argument reply deserves a case with an undecodable payload, to prove that the acknowledgement is still emitted. Since the event thread is a HandlerThread, these tests probably need an Android runtime or a simulated looper.

@@ -6,7 +6,7 @@
  * connection errors schedule a delayed reconnect. The authenticator reports back through
  * SocketAuthCallback, which resets the socket and runs connect again. Listeners registered through
  * on are kept so they can be bound again whenever the socket is re-initialized, and the lock
- * object guards the queue and the connect decision.
+ * object guards the queue, the sends that have to respect its order, and the connect decision.
  */
 package com.drarorex.data.socketio
 
@@ -29,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -114,12 +115,16 @@
      */
     private var eventMap: ConcurrentHashMap<String, ObservableEventListener<*>> = ConcurrentHashMap()
     /**
-     * Holds events emitted with forceEmit while disconnected. LinkedList.push adds at the head and
-     * pop removes from the head, so the most recently queued event is sent first.
+     * Holds events emitted with forceEmit while disconnected. New events are added at the tail and
+     * pop removes from the head, so the events are sent in the order they were emitted.
      */
     var eventQueue: LinkedList<EventDetails> = LinkedList()
     private var tryToReconnect = true
     val eventThread = EventThread()
+    /**
+     * Held while eventQueue is changed and while events are sent, so a newer event cannot overtake
+     * a queued one.
+     */
     val lock = Any()
     /**
      * Starts true, so tryReconnect does nothing until connect has run once. disconnect sets it
@@ -237,8 +242,8 @@
     }
 
     /**
-     * Restores the retry flag that errors may have cleared, sends everything queued while offline,
-     * and resets both counters for the next failure sequence.
+     * Restores the retry flag that errors may have cleared, sends what was queued while offline and
+     * is still wanted, and resets both counters for the next failure sequence.
      */
     internal fun onSocketConnected() {
         tryToReconnect = socketReconnection.policy != POLICY_DISABLE_RECONNECT
@@ -263,18 +268,62 @@
     }
 
     /**
-     * Stops as soon as the queue empties or the socket drops, leaving the rest queued. Each pop
-     * happens under the lock. runCatching keeps one failing send from ending the loop. Entries
-     * carrying an ack use the three-argument send, so their Single still gets a reply.
+     * Sends queued events oldest first. Stops as soon as the queue empties or the socket drops,
+     * leaving the rest queued. The whole flush runs under the lock, so no other event gets in
+     * between. An entry whose Single was disposed while it waited is skipped. A failing send does
+     * not end the loop; its error goes to the waiting Single, if there is one.
      */
     private fun emitExistingEvents() {
-        while (eventQueue.isNotEmpty() && ioSocket.isConnected()) {
-            Result.runCatching {
-                val queue = synchronized(lock) { eventQueue.pop() }
-                if (queue.ack == null) {
-                    ioSocket.sendEvent(queue.event, queue.data)
-                } else
-                    ioSocket.sendEvent(queue.event,queue.data, queue.ack)
+        synchronized(lock) {
+            while (eventQueue.isNotEmpty() && ioSocket.isConnected()) {
+                val details = eventQueue.pop()
+                val reply = details.ack as? ReplyAck<*>
+                if (reply != null && reply.isAbandoned()) {
+                    continue
+                }
+                runCatching {
+                    sendNow(details)
+                }.onFailure { error ->
+                    // Posted, so that subscriber code does not run while the lock is held.
+                    if (reply != null) {
+                        eventThread.post { reply.reject(error) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries carrying an ack use the three-argument send, so their Single gets a reply.
+     */
+    private fun sendNow(details: EventDetails) {
+        if (details.ack == null) {
+            ioSocket.sendEvent(details.event, details.data)
+        } else {
+            ioSocket.sendEvent(details.event, details.data, details.ack)
+        }
+    }
+
+    /**
+     * Common path of both emit functions. Older queued events are flushed first, then the event is
+     * sent if the socket is connected, or queued and a connect started if it is forced. Returns
+     * false when the event was neither sent nor queued.
+     */
+    private fun dispatch(details: EventDetails, forceEmit: Boolean): Boolean {
+        return synchronized(lock) {
+            emitExistingEvents()
+            // Checked after the flush, because the socket may have dropped during it.
+            when {
+                ioSocket.isConnected() -> {
+                    sendNow(details)
+                    true
+                }
+                forceEmit -> {
+                    eventQueue.add(details)
+                    connect()
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -368,25 +417,24 @@
     /**
      * Fire-and-forget send. Strings are sent as they are and other values are serialized as Gson
      * JSON. When the socket is disconnected and forceEmit is false, the event is dropped. When
-     * forced, it is queued and a connect is started.
+     * forced, it is queued behind earlier events and a connect is started.
      */
     internal fun emit(event: String, data: Any?, forceEmit: Boolean = false) {
-        synchronized(lock) {
-            if (ioSocket.isConnected() || forceEmit) {
-                if(!ioSocket.isConnected()) {
-                    eventQueue.push(EventDetails(event, if (data is String) data else gson.toJson(data), null))
-                    connect()
-                } else {
-                    ioSocket.sendEvent(event, if (data is String) data else gson.toJson(data))
-                }
-            }
-        }
+        // A dropped event is not serialized at all.
+        if (!forceEmit && !ioSocket.isConnected()) {
+            return
+        }
+        val payload = if (data is String) data else gson.toJson(data)
+        dispatch(EventDetails(event, payload, null), forceEmit)
     }
 
     /**
      * rawData is converted before Single.create: a JSONObject is used as is, a String is parsed,
      * any other value goes through Gson, and null stays null. A String that is not JSON therefore
      * throws JSONException at call time rather than through the Single.
+     *
+     * Disposing the Single while its event is still queued keeps the event from being sent. If the
+     * queued event cannot be sent, or disconnectAndDestroy discards it, the Single fails.
      */
     @Synchronized
     @Throws(JSONException::class)
@@ -403,75 +451,12 @@
             else -> null
         }
         return Single.create { subscriber ->
-            val socketAck: SocketAck = object : SocketAck {
-                // The argument count selects the outcome. One argument is an error carrying
-                // args[0]. Two or three arguments carry the payload in args[1], and a third
-                // argument is additionally acknowledged. Any other count leaves the Single
-                // pending.
-                override fun onReceived(vararg args: Any) {
-                    when (args.size) {
-                        1 -> try {
-                            subscriber.tryOnError(Throwable(args[0].toString()))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            subscriber.tryOnError(Throwable("Error parsing response"))
-                        }
-                        2 -> try {
-                            // JSONObject and String results are built directly. Other types go
-                            // through toListOrObject, which receives the raw class, e.g. List
-                            // rather than List<Foo>.
-                            when(expectedResponseType) {
-                                JSONObject::class.java -> subscriber.onSuccess(JSONObject(args[1].toString()) as ResType)
-                                String::class.java -> subscriber.onSuccess(args[1].toString() as ResType)
-                                else -> subscriber.onSuccess(
-                                    gson.toListOrObject(
-                                        args[1].toString(),
-                                        expectedResponseType
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            subscriber.tryOnError(Throwable("Error parsing response"))
-                        }
-                        3 -> {
-                            try {
-                                when(expectedResponseType) {
-                                    JSONObject::class.java -> subscriber.onSuccess(JSONObject(args[1].toString()) as ResType)
-                                    String::class.java -> subscriber.onSuccess(args[1].toString() as ResType)
-                                    else -> subscriber.onSuccess(
-                                        gson.toListOrObject(
-                                            args[1].toString(),
-                                            expectedResponseType
-                                        )
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                subscriber.tryOnError(Throwable("Error parsing response"))
-                            }
-                            // The acknowledgement is a String, so it is sent unchanged.
-                            // forceEmit=true queues it if the socket dropped meanwhile.
-                            emit(ACK, args[2].toString(), true)
-                        }
-                    }
-                }
-            }
             Timber.i("$event : $jsonData")
-            // The connection check and the queueing happen under the same lock as
-            // emitExistingEvents' pop, so an event is either sent now or queued, never lost
-            // between the two.
-            synchronized(lock) {
-                if(!ioSocket.isConnected() && !forceEmit) {
-                    subscriber.tryOnError(Throwable("Socket is not Connected"))
-                } else if(!ioSocket.isConnected()){
-                    // The ack travels with the queued entry, so the Single resolves once the queue
-                    // is flushed after connecting.
-                    eventQueue.push(EventDetails(event, jsonData, socketAck))
-                    connect()
-                } else {
-                    ioSocket.sendEvent(event, jsonData, socketAck)
-                }
+            // The ack travels with a queued entry, so the Single resolves once the queue is flushed
+            // after connecting.
+            val replyAck = ReplyAck(subscriber, expectedResponseType)
+            if (!dispatch(EventDetails(event, jsonData, replyAck), forceEmit)) {
+                replyAck.reject(Throwable("Socket is not Connected"))
             }
         }
     }
@@ -503,15 +488,24 @@
 
     /**
      * Removes every socket subscription and stored listener, drops all queued events and cancels
-     * the reconnect timers. It returns true in every case.
+     * the reconnect timers. Singles whose event was still queued fail, because no reply can reach
+     * them any more. It returns true in every case.
      */
     fun disconnectAndDestroy(): Boolean {
         retryCount = 0
         ioSocket.unSubscribeAll()
         ioSocket.disconnect()
         eventMap.clear()
-        eventQueue.clear()
+        val discarded = synchronized(lock) {
+            val remaining = eventQueue.toList()
+            eventQueue.clear()
+            remaining
+        }
         compositeDisposable.checkAndDispose()
+        // Done last and outside the lock, since subscribers may call back into this class.
+        discarded.forEach {
+            (it.ack as? ReplyAck<*>)?.reject(Throwable("Socket is destroyed"))
+        }
         return true
     }
 
@@ -785,10 +779,68 @@
     )
 
     /**
-     * ack is null for fire-and-forget entries, which decides which send overload
-     * emitExistingEvents uses.
+     * ack is null for fire-and-forget entries, which decides which send overload sendNow uses.
      */
     data class EventDetails(val event: String, val data: Any?, val ack: SocketAck?)
+
+    /**
+     * Connects a server reply to the Single returned by emit. It also lets the queue ask whether
+     * anyone still waits for the reply, and fail the Single when no reply can come.
+     */
+    private inner class ReplyAck<ResType>(
+        private val subscriber: SingleEmitter<ResType>,
+        private val expectedResponseType: Class<ResType>
+    ) : SocketAck {
+
+        fun isAbandoned(): Boolean {
+            return subscriber.isDisposed
+        }
+
+        fun reject(error: Throwable) {
+            subscriber.tryOnError(error)
+        }
+
+        /**
+         * The argument count selects the outcome. One argument is an error carrying args[0]. Two or
+         * three arguments carry the payload in args[1], and a third argument is additionally
+         * acknowledged. Any other count leaves the Single pending.
+         */
+        override fun onReceived(vararg args: Any) {
+            when (args.size) {
+                1 -> try {
+                    reject(Throwable(args[0].toString()))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reject(Throwable("Error parsing response"))
+                }
+                2 -> deliver(args[1])
+                3 -> {
+                    deliver(args[1])
+                    // The acknowledgement is a String, so it is sent unchanged. forceEmit=true
+                    // queues it if the socket dropped meanwhile.
+                    emit(ACK, args[2].toString(), true)
+                }
+            }
+        }
+
+        /**
+         * JSONObject and String results are built directly. Other types go through toListOrObject,
+         * which receives the raw class, e.g. List rather than List<Foo>.
+         */
+        private fun deliver(payload: Any) {
+            try {
+                val text = payload.toString()
+                when(expectedResponseType) {
+                    JSONObject::class.java -> subscriber.onSuccess(JSONObject(text) as ResType)
+                    String::class.java -> subscriber.onSuccess(text as ResType)
+                    else -> subscriber.onSuccess(gson.toListOrObject(text, expectedResponseType))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reject(Throwable("Error parsing response"))
+            }
+        }
+    }
 
 
     /**
